A banner request that fails never tells its caller anything. An HTTP error or a network failure is only written to the debug log, and the RestListener hears back only on success. A screen that waits for the banner, such as the splash screen, cannot tell "still loading" from "gave up", and may wait forever. Callers should be able to learn when the banner request fails, and whether it was an error reply or a transport problem. Existing callers that pass only a RestListener must keep working unchanged, and cancelling a request must not count as a failure.

Today `createNewsBannerResponseCallback` builds a Retrofit `Callback<NewsBanner>` that does one useful thing: on a 2xx reply it hands either the body or a fresh `NewsBanner` to `callback.onSuccess`. Every other outcome ends in `Log.d("NewsBanner", "NewsBannerRequest failed")`. This covers a non-2xx response in `onResponse` and every throwable delivered to `onFailure`. The comment in the error branch says so plainly. A failed or cancelled request produces no callback. The caller is left with `isExecuting()`, which reports `request.isExecuted() && !request.isCanceled()`. That stays true after a failed call completes, so it cannot be used to detect failure either.

The cause is simply that the callback has nowhere to send a failure. `RestListener` is defined elsewhere, and from these lines I only know it has `onSuccess(requester, body, response)`. I should not assume it has an error method or add one, because other request classes probably implement or use it too. So this class gets its own small failure contract. I add a nested public interface `FailureListener` with `onFailure(Object requester, Response<NewsBanner> response, Throwable t)`. For an HTTP error, `response` is the non-2xx reply and `t` is null. For a transport failure, `response` is null and `t` is the cause. This mirrors the two Retrofit entry points and lets the caller read the status code when there is one.

To stay compatible, the existing two-argument `createNewsBannerResponseCallback(requester, callback)` remains and delegates to a new three-argument version with a null failure listener. Likewise `getNewsBanner(callback)` delegates to a new `getNewsBanner(callback, failureListener)`. The splash screen calls `NewsBannerRequest()` and then `getNewsBanner(listener)` from Kotlin. That still resolves to the one-argument method and behaves exactly as before: same logging, same success path, no extra calls. The new overload is where the request is actually built and enqueued, and it passes the failure listener into the callback factory.

One alternative the code suggests is to reuse `callback` on failure by calling `onSuccess` with an empty `NewsBanner`, the way a bodiless 2xx is already handled. I reject that. It would make a 500 indistinguishable from a real but empty banner, and it would change what existing callers receive. Another option is to stop logging and only report. I keep the `Log.d` lines exactly where they are so debug output does not change.

In `onResponse`, the existing structure stays. It logs only when `callback != null`, as now. After that block, a separate check `!response.isSuccessful() && failureListener != null` reports the error reply. The failure listener is then told even if no success listener was given, which is what someone passing only a failure listener would expect. The comment in the error branch is no longer true, so I rewrite it to say the RestListener is still success-only and that HTTP errors go to the failure listener when one is given. The header comment of the class also changes to mention failure reporting and the cancel rule.

Cancellation is the main edge case. With Retrofit, cancelling an enqueued call usually ends in `onFailure` with an IOException. Reporting that as a failure would punish callers for calling `cancel()` themselves, for example when the splash screen is torn down. So in `onFailure` I report only when `!call.isCanceled()`. A cancel that arrives after a response has already been delivered to `onResponse` does not matter, since only one of the two callback methods runs per call.

Two examples make the difference clear. Suppose the server replies 503. Today `onResponse` sees `isSuccessful()` false, logs "NewsBannerRequest failed", and the caller hears nothing. With the new lines, the same log line appears, then `failureListener.onFailure(requester, response, null)` runs with `response.code()` equal to 503, and `requester` is the `NewsBannerRequest` instance because `getNewsBanner` passes `this`. Now suppose the host cannot be resolved. Today `onFailure` logs and stops. With the new lines it logs and calls `failureListener.onFailure(requester, null, t)` with the resolution exception. If instead `cancel()` was called first, `call.isCanceled()` is true and only the log line appears, as today.

No new imports are needed. `Response`, `Call`, `Callback` and `Log` are already imported. `requester` and `failureListener` are final parameters captured by the anonymous callback. The fields `url`, `httpClient` and `request` and the methods `cancel` and `isExecuting` are untouched. The comment about `httpClient` staying null until the method runs still holds, because that code moves unchanged into the two-argument overload.

A test should pin down four things. A 2xx reply calls only `onSuccess` and never `onFailure`. A non-2xx reply calls `onFailure` once with that response and a null throwable, whether or not a success listener was given. A transport failure calls `onFailure` with a null response and the thrown exception. A cancelled call reports nothing. A fifth case should check that the one-argument `getNewsBanner` and the two-argument factory still behave as they do now when nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Fetches the banner resource from the REST base URL and passes it to a RestListener on success.
- * getNewsBanner creates a fresh RestHttpClient on every call and keeps the enqueued call in
- * request for cancel and isExecuting.
+ * Callers that also pass a FailureListener are told about HTTP errors and transport failures;
+ * a request stopped through cancel is not reported. getNewsBanner creates a fresh RestHttpClient
+ * on every call and keeps the enqueued call in request for cancel and isExecuting.
  */
 package com.belmetec.mobile.restful.client;
 
@@ -23,7 +24,21 @@
     private RestHttpClient httpClient;
     private Call request;
 
+    /**
+     * Receives the outcome of a banner request that did not succeed. For an HTTP error response
+     * is the non-2xx reply and t is null; for a transport failure response is null and t is the
+     * cause. Cancelled requests are not reported.
+     */
+    public interface FailureListener {
+        void onFailure(Object requester, Response<NewsBanner> response, Throwable t);
+    }
+
     public static Callback<NewsBanner> createNewsBannerResponseCallback(final Object requester, final RestListener<NewsBanner> callback) {
+        return createNewsBannerResponseCallback(requester, callback, null);
+    }
+
+    public static Callback<NewsBanner> createNewsBannerResponseCallback(final Object requester, final RestListener<NewsBanner> callback,
+                                                                        final FailureListener failureListener) {
         return new Callback<NewsBanner>() {
             @Override
             public void onResponse(Call<NewsBanner> call, Response<NewsBanner> response) {
@@ -34,17 +49,24 @@
                         NewsBanner newsBanner = response.body() != null ? response.body() : new NewsBanner();
                         callback.onSuccess(requester, newsBanner, response);
                     } else {
-                        // HTTP errors and transport failures are only logged. The listener is
-                        // called only on success, so a failed or cancelled request produces no
-                        // callback.
+                        // The RestListener is called only on success; HTTP errors go to the
+                        // failure listener below when one was given.
                         Log.d("NewsBanner", "NewsBannerRequest failed");
                     }
+                }
+                if (!response.isSuccessful() && failureListener != null) {
+                    failureListener.onFailure(requester, response, null);
                 }
             }
 
             @Override
             public void onFailure(Call<NewsBanner> call, Throwable t) {
                 Log.d("NewsBanner", "NewsBannerRequest failed");
+                // Retrofit also ends up here when the call was cancelled; that was asked for by
+                // the caller, so it is not reported as a failure.
+                if (failureListener != null && !call.isCanceled()) {
+                    failureListener.onFailure(requester, null, t);
+                }
             }
         };
     }
@@ -55,12 +77,16 @@
     }
 
     public void getNewsBanner(final RestListener<NewsBanner> callback) {
+        getNewsBanner(callback, null);
+    }
+
+    public void getNewsBanner(final RestListener<NewsBanner> callback, final FailureListener failureListener) {
         // No constructor builds the client, so httpClient stays null until this method runs.
         // cancel and isExecuting still work before that because they check request instead.
         httpClient = new RestHttpClient(url);
 
         request = httpClient.create(IApi.class).listDetails();
-        request.enqueue(NewsBannerRequest.createNewsBannerResponseCallback(this, callback));
+        request.enqueue(NewsBannerRequest.createNewsBannerResponseCallback(this, callback, failureListener));
     }
 
     public void cancel() {
